When the user leaves the map search screen and comes back, one-off reactions to the location button style and to the open filter list run a second time, although nothing has changed. The first stored marker is selected again over the user's own choice, the user location is reset again, and an open filter list loses its selected filter and reloads. Coming back should only refresh the views. These reactions should run once per real change, and an error style that found no markers must still get another chance on the next return.

The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled when the fragment stops and launched afresh when it starts again. If viewModel.buttonStyle and viewModel.isFragmentFilterListOpened hold a current value, which they probably do as state flows, each fresh collection immediately receives that value again. For text, visibility and icons this is exactly what I want. For actions that should answer a change it is wrong, because the present lines cannot tell a repeated value from a new one.

Two places suffer from this. At the end of the button style block, ID_ERROR selects map.values.first() from the markers stored under viewModel.markerUid, and ID_DETECTED calls resetUserLocation(). In the filter list block, an open state calls filterViewModel.selectFilter(null) and then load with the current parameters. None of these is a plain view refresh, and each one can discard something the user did since it last ran.

Take an ERROR style and a marker map holding A and then B. The first emission calls onMarkerSelected with A. Suppose the user then picks B while the style stays ERROR, switches to another app and returns. Under the present lines the same style arrives again and A is selected a second time, so B is lost. Under the new lines the style equals the one already acted on, the block returns before the when, and B stays selected.

The filter list behaves the same way. With the list open, the state is true, the selected filter is cleared once and the filters load once. The user picks a filter, leaves and returns, and true is delivered again: today the selection is cleared and load runs a second time. With the new lines the second true is recognised as a repeat and neither call happens. If the sequence is true, false, true, the last true is a genuine reopening and both calls run again.

The memory of what was handled has to outlive a single STARTED period, so it cannot sit inside the repeatOnLifecycle block, where it would be recreated on every start. For the same reason, distinctUntilChanged on the flow would not help: its memory belongs to one collection and vanishes with it. I therefore keep a small HandledEmissions object as a parameter of repeatOnStarted with a default value. It is created once per call and is shared by all restarts within that call.

The default argument also means that a call without arguments still compiles and gets its own object. A local variable in a block body would work equally well, but it would push the entire collector block one level deeper for no gain in behaviour. A later call, for instance after the fragment is recreated, starts with an empty object, so the first value it receives is acted on just as it is now.

The fragment already has buttonStylePrevious, and comparing with it is the tempting shortcut. It answers a different question, though. It is overwritten on every emission, whether or not an action took place, and its initial value is set elsewhere. If that initial value happened to equal the first style, a comparison would swallow the very first action. I leave it to its existing use and record handled styles separately.

The ERROR case needs care because it may find nothing to select. When markersByUid has no entry for markerUid, or the entry is empty, the present code does nothing, and a later restart gives it another chance once markers have arrived. I want to keep that chance. So handled.buttonStyle is set to null before the when and receives the style only after onMarkerSelected has really been called. An ERROR without markers stays unhandled and is tried again on the next start.

Clearing the field first also covers SELECTED, which has no action of its own. The sequence DETECTED, SELECTED, DETECTED must reset the location on both DETECTED emissions, even when the two styles are equal. Because SELECTED leaves null behind, the second DETECTED does not match anything and resetUserLocation() runs. The comparison covers the whole style rather than only its id, so a DETECTED style that differs from the last one still triggers the reset, provided that ButtonStyle compares by content or is a distinct instance.

In the filter list block the guard must not become part of the first when condition. If I wrote the condition as open and not yet handled, a repeated true would fail it and go on to the next branch, which is meant for closing the list. Returning from the collector before the when avoids that. The closed state is never skipped, so a false value reaches the when on every delivery, as it does today.

Some consequences deserve to be stated. Returning to the screen no longer reloads the filters of an open list, so anyone who relied on that as an accidental refresh loses it; I consider that part of the problem. If the style changes away and back to an equal value entirely while the fragment is stopped, the collector sees only the final value and treats it as a repeat, which seems acceptable. Threading needs nothing extra, because repeatOnLifecycle runs its block on the caller's dispatcher, which has to be the main one for these view updates, and the plain properties are only touched there.

A test should drive the lifecycle from STARTED to CREATED and back with unchanged flow values. It should pin down that resetUserLocation, onMarkerSelected, selectFilter and load each run once, while the location text is still set after the restart. Further cases should cover an ERROR whose markers arrive while the fragment is stopped, which must select the first marker on return, then DETECTED, SELECTED, DETECTED with two resets, and a list that is closed and reopened, which must clear the filter again. A repeated true must also not close the list.

@@ -6,6 +6,11 @@
  * location button style, error messages, filters, button enablement and sizes, and the filter
  * list's open state. The button-style block stores buttonStylePrevious on the fragment to compare
  * with the next emission.
+ *
+ * A relaunched collector receives the current value of its flow again. Views are simply refreshed
+ * with it, but one-off actions (selecting a marker, resetting the user location, clearing and
+ * reloading the filters) must not run twice for the same value. HandledEmissions remembers across
+ * relaunches which values have already been acted on.
  */
 package app.mapsearch
 
@@ -18,8 +23,13 @@
 /**
  * repeatOnLifecycle suspends until the lifecycle reaches DESTROYED, so the caller must run this in
  * its own coroutine.
+ *
+ * [handled] is created once per call, outside the repeated block, so it survives every stop and
+ * start of the fragment during that call. Callers normally leave the default.
  */
-internal suspend inline fun MapSearchFragment.repeatOnStarted() = repeatOnLifecycle(Lifecycle.State.STARTED) {
+internal suspend inline fun MapSearchFragment.repeatOnStarted(
+    handled: HandledEmissions = HandledEmissions()
+) = repeatOnLifecycle(Lifecycle.State.STARTED) {
     launch { CarouselCollector(this@repeatOnStarted).collect() }
     launch { SearchStateCollector(this@repeatOnStarted).collect() }
     launch { ProgressCollector(this@repeatOnStarted).collect() }
@@ -28,7 +38,8 @@
     launch { BannerCollector(this@repeatOnStarted).collect() }
     launch {
         // Any style id other than ERROR, DETECTED or SELECTED throws IllegalStateException from
-        // the visibility when-expression.
+        // the visibility when-expression. The views are updated on every emission, including the
+        // one repeated after a restart; only the actions at the end are skipped for a repeat.
         viewModel.buttonStyle.collectWithDebug(TAG) { buttonStyle ->
             binding.textViewFullUserLocation.isVisible = when (buttonStyle.id) {
                 ButtonStyle.ID_ERROR -> false
@@ -56,16 +67,28 @@
             }
             // Stored only after the visibility step above, which reads the previous style.
             buttonStylePrevious = buttonStyle
+            // The same style delivered again after a restart has already been acted on.
+            if (buttonStyle == handled.buttonStyle) {
+                return@collectWithDebug
+            }
+            // Cleared first, so that a style without a completed action leaves nothing behind and
+            // the next ERROR or DETECTED is always treated as new.
+            handled.buttonStyle = null
             when (buttonStyle.id) {
-                // On error, selects the first marker stored under markerUid; a null or empty map
-                // does nothing.
-                ButtonStyle.ID_ERROR -> viewModel.markersByUid[viewModel.markerUid].let { map ->
-                    if (!map.isNullOrEmpty()) {
-                        viewModel.onMarkerSelected(marker = map.values.first())
+                // On error, selects the first marker stored under markerUid. A null or empty map
+                // does nothing and leaves the style unhandled, so the next start tries again.
+                ButtonStyle.ID_ERROR -> {
+                    val markers = viewModel.markersByUid[viewModel.markerUid]
+                    if (!markers.isNullOrEmpty()) {
+                        viewModel.onMarkerSelected(marker = markers.values.first())
+                        handled.buttonStyle = buttonStyle
                     }
                 }
-                // SELECTED and any other id take no action here.
-                ButtonStyle.ID_DETECTED -> resetUserLocation()
+                // SELECTED takes no action here.
+                ButtonStyle.ID_DETECTED -> {
+                    resetUserLocation()
+                    handled.buttonStyle = buttonStyle
+                }
             }
         }
     }
@@ -104,9 +127,17 @@
     }
     launch {
         viewModel.isFragmentFilterListOpened.collectWithDebug(TAG) { state ->
+            // A list that was already open before a restart keeps its selected filter. Returning
+            // here, instead of narrowing the first condition below, keeps a repeated open state
+            // away from the branch that closes the list.
+            val isRepeatedOpen = state && handled.isFilterListOpened
+            handled.isFilterListOpened = state
+            if (isRepeatedOpen) {
+                return@collectWithDebug
+            }
             when {
-                // When the list opens, the selected filter is cleared and filters reload with the
-                // current parameters.
+                // When the list newly opens, the selected filter is cleared and filters reload
+                // with the current parameters.
                 state -> {
                     filterViewModel.selectFilter(null)
                     filterViewModel.load(filterViewModel.filterParameters)
@@ -135,3 +166,15 @@
         }
     }
 }
+
+/**
+ * Values whose one-off actions have already run. Used only from the collectors above, which all
+ * run on the main thread.
+ */
+internal class HandledEmissions {
+    /** The last style if its action has run, null if it had no action or could not complete it. */
+    var buttonStyle: ButtonStyle? = null
+
+    /** Whether the filter list was open at the last emission. */
+    var isFilterListOpened = false
+}
